The dharma meditation screen keeps four separate alert players and names each one again wherever they are used. It builds them one by one, picks one in a four-way if/else chain on each tick, stops them in clearMemory and releases them in onDestroy. Adding or reordering an alert sound means touching all of these places and keeping them in step by hand. Rework the screen so the link between the configured sound index and its sound is stated once. Behaviour must stay exactly the same, including silence for an index outside the known range.

The activity holds four MediaPlayer fields, bellPlayer, bowlPlayer, gongPlayer and wind_chimesPlayer. Each is created in setAudioPlayers from a raw resource. The ticker runnable picks one of them with a chain of comparisons against ConfigSettingsActivity.index for the values 0 to 3. clearMemory stops all four by name, and onDestroy releases all four by name. So the set of sounds is spelled out in five places. The mapping from index to sound exists only as the order of the branches in the if/else chain.

That is the awkward part. Nothing in the code ties index 1 to the bowl except that the second branch happens to call bowlPlayer.start(). The creation order in setAudioPlayers is bell, gong, bowl, wind chimes, which differs from the index order. That is harmless today, but it shows how easily the two orders drift apart. If someone adds a fifth sound, they have to remember a new field, a new create call, a new branch, a new stop and a new release. Missing the release leaks a player. Missing the stop leaves a sound playing after the user leaves the screen.

The cleanest fix this code suggests is a table. I want a static array of raw resource ids in index order, R.raw.bell, R.raw.bowl, R.raw.gong, R.raw.wind_chimes, plus a MediaPlayer array of the same length. Position i of the player array holds the player built from position i of the resource table. The configured index then selects a player directly. The comment on the table states the order once: 0 bell, 1 bowl, 2 gong, 3 wind chimes. That order is what the settings screen relies on.

I considered a switch statement in place of the if/else chain. It would tidy the tick but leave the other four places untouched, so the duplication would remain. I also considered a map keyed by index. It adds boxing and a lookup for something that is already a dense range starting at zero, so a plain array fits better. The fields are private, so other classes cannot refer to them. The test that lists this activity pairs it with its instruction string and sentence array, which this work does not touch.

The selection moves into a small private method, playSelectedSound. It reads ConfigSettingsActivity.index on every call, as the old chain did, so a change of setting between ticks still takes effect on the next tick. It starts the player only when the index is at least 0 and below players.length. The old chain played nothing for any value other than 0, 1, 2 or 3, and the bound check keeps exactly that. A negative index or one of 4 or more falls through silently, while the sentence still changes, because the sentence code in the runnable stays as it is after the call.

Take index 2. Today the first two comparisons fail, the third matches and gongPlayer.start() runs. Under the new code the bound check passes, since 2 is at least 0 and 2 is below 4. players[2] is started, and it was created from SOUNDS[2], which is R.raw.gong. The same gong plays. Take index 4. Today every comparison fails and nothing plays. Under the new code 4 is not below 4, so nothing plays again. In both cases the runnable then picks a random sentence and reposts itself after interval milliseconds, exactly as before.

clearMemory becomes a loop that calls stop on each player in array order. The old order was bell, bowl, gong, wind chimes, which is also the table order, so even the sequence of stop calls is the same. onDestroy becomes a matching loop calling release, again bell, bowl, gong, wind chimes, as before. The removeCallbacks call before the releases stays where it is. Its comment about no tick reaching a released player stays true, because the ticker still only starts a player through the array.

setAudioPlayers becomes a loop over SOUNDS that fills players with MediaPlayer.create(getApplicationContext(), SOUNDS[i]). The one observable difference is the order of creation. It used to be bell, gong, bowl, wind chimes and now follows the table. Each create is independent and nothing reads a player before all four exist, since onCreate calls setAudioPlayers before the first tick. So the order does not matter to behaviour.

MediaPlayer.create can return null when a resource cannot be prepared. The existing code does not handle that for any of the four players, and this rework is about structure, not about adding guards. The loops keep the same assumption as the named calls: every slot holds a player. If one were null, the old code would fail on that player's stop or release, and the new loop fails on the same element. So the failure mode does not change.

The Javadoc on clearMemory says it stops all four players. That remains true while the table has four entries. I still reword it to say every alert player, so the comment does not turn false when a sound is added. I also update the comment inside the ticker. It said an index outside 0 to 3 plays no sound. It now describes the range in terms of the table, with the sentence still changing either way. The class header comment speaks of the players generally and stays accurate.

A test for this should pin the mapping. Setting ConfigSettingsActivity.index to 0, 1, 2 and 3 should start the player built from bell, bowl, gong and wind chimes respectively. Setting it to -1 or 4 should start none of them, yet the sentence text view should still get a value from dharma_sentences. After clearMemory no player should be playing. After the activity is destroyed, no further tick should run. The existing session test that checks the instruction header and the sentence array should still pass unchanged, because onCreate sets the same texts.

The work spans the field declarations, the ticker body, the clearMemory Javadoc, the stop calls, the release calls, and setAudioPlayers together with the new selection method. Each of these places serves the single purpose of stating the sound table once and deriving everything else from it. The sentence selection, the interval, the animation and the navigation back to MeditationSelectActivity are left exactly as they are.

@@ -27,10 +27,12 @@
 
 public class DharmaMeditationActivity extends Activity {
 
-    private MediaPlayer bellPlayer = null;
-    private MediaPlayer bowlPlayer = null;
-    private MediaPlayer gongPlayer = null;
-    private MediaPlayer wind_chimesPlayer = null;
+    /**
+     * Alert sounds in the order of ConfigSettingsActivity.index: 0 bell, 1 bowl, 2 gong,
+     * 3 wind chimes. Position i of players holds the player built from SOUNDS[i].
+     */
+    private static final int[] SOUNDS = {R.raw.bell, R.raw.bowl, R.raw.gong, R.raw.wind_chimes};
+    private final MediaPlayer[] players = new MediaPlayer[SOUNDS.length];
     ImageView img = null;
 
     AnimationDrawable ad;
@@ -80,20 +82,8 @@
         mTicker = new Runnable() {
             public void run() {
 
-                // An index outside 0 to 3 plays no sound, but the sentence still changes.
-                if(ConfigSettingsActivity.index==0) {
-                    bellPlayer.start();
-                }
-                else if(ConfigSettingsActivity.index==1) {
-                    bowlPlayer.start();
-                }
-
-                else if(ConfigSettingsActivity.index==2) {
-                    gongPlayer.start();
-                }
-                else if(ConfigSettingsActivity.index==3) {
-                    wind_chimesPlayer.start();
-                }
+                // An index outside the sound table plays no sound, but the sentence still changes.
+                playSelectedSound();
                 String[] myStringArray = context.getResources().getStringArray(R.array.dharma_sentences);
                 // Each pick is independent, so the same sentence can appear on consecutive ticks.
                 randomStr =  myStringArray[new Random().nextInt(myStringArray.length)];
@@ -112,7 +102,7 @@
 
 
     /**
-     * Stops the ticker, drops the image, stops all four players and requests a collection before
+     * Stops the ticker, drops the image, stops every alert player and requests a collection before
      * leaving the screen.
      */
     protected void clearMemory() {
@@ -120,26 +110,34 @@
         img.setImageDrawable(null);
         img.setBackgroundColor(Color.WHITE);
         System.gc();
-        bellPlayer.stop();
-        bowlPlayer.stop();
-        gongPlayer.stop();
-        wind_chimesPlayer.stop();
+        for (MediaPlayer player : players) {
+            player.stop();
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any tick still queued, so none can call start on a player released just below.
         mHandler.removeCallbacks(mTicker);
-        bellPlayer.release();
-        bowlPlayer.release();
-        gongPlayer.release();
-        wind_chimesPlayer.release();
+        for (MediaPlayer player : players) {
+            player.release();
+        }
     }
 
     private void setAudioPlayers() {
-        bellPlayer =  MediaPlayer.create(getApplicationContext(), R.raw.bell);
-        gongPlayer =  MediaPlayer.create(getApplicationContext(), R.raw.gong);
-        bowlPlayer =  MediaPlayer.create(getApplicationContext(), R.raw.bowl);
-        wind_chimesPlayer =  MediaPlayer.create(getApplicationContext(), R.raw.wind_chimes);
+        for (int i = 0; i < SOUNDS.length; i++) {
+            players[i] =  MediaPlayer.create(getApplicationContext(), SOUNDS[i]);
+        }
+    }
+
+    /**
+     * Starts the player for the sound chosen in ConfigSettingsActivity.index, read on every call.
+     * An index outside the sound table plays nothing.
+     */
+    private void playSelectedSound() {
+        int selected = ConfigSettingsActivity.index;
+        if (selected >= 0 && selected < players.length) {
+            players[selected].start();
+        }
     }
 }
